Stopping the Kafka reader closes its consumer from the stopping thread while the worker may still be polling it. Kafka consumers reject use by a second thread, so the close can fail and the connection is left open. A stop during startup also leaves the consumer open, and a stop while a record is being handed on can be reported as a read failure. Errors while connecting or resetting an invalid offset end the worker silently.

The consumer should always be released when reading ends. A requested stop must not count as a task failure, while genuine failures, including startup ones, must be reported and stop the reader.

The root of this is ownership. The worker thread creates the consumer, polls it and seeks it, yet doStop, which normally runs on some other thread, is the only place that closes it. A Kafka consumer is meant for one thread at a time and answers a concurrent call with a ConcurrentModificationException. The consumer type here is probably a thin wrapper around the standard one, so I expect the same rule to hold, though the wrapper is worth checking.

Take a reader with nothing to read, where the worker is inside its one-second poll when a stop arrives. Under the present lines doStop calls close, the client probably refuses because the worker holds it, and the catch for Throwable logs the refusal. Then doStop interrupts the worker, the poll ends with InterruptException, and the loop breaks. Neither thread tries the close again, so the consumer stays open, with its sockets and buffers, after the reader is gone. Whether the close succeeds depends on the worker happening to be in its four-second pause instead.

Startup has the same hole in another shape. The consumer field stays null until the worker has come back from seekTopics. If doStop runs before that, it logs a NullPointerException and interrupts the worker. If the worker still gets its consumer, it finds the reader no longer running, skips the loop and returns, and again nobody closes what it has just opened.

Failure handling is uneven too. Only the loop body sits inside a try, so an exception from the connection pool or from seekTopics leaves the method and kills the worker without errorTaskSourceRead, without interrupting readerThread and without stop(). The call to dealInvalidOffset has the same weakness, less obviously: it is made from a catch clause, and the sibling catch for Exception does not cover what a catch clause throws. If the lookup of beginning offsets times out, the worker disappears silently as well.

In the other direction, a normal stop can look like a failure. When the interrupt lands while a record is being handed on, the per-record method probably turns it into an unchecked terminable exception, and the general catch then reports that the Kafka reader failed and interrupts readerThread. The user asked for a stop and gets an error on the task.

I want the worker to own the consumer from opening to closing, and doStop only to ask and wait. The strongest way to state that is to remove the consumer field and keep it as a local variable handed to the methods that need it. doStop then cannot touch it even by accident, and the null window during startup goes away. dealInvalidOffset is private, so giving it one more parameter affects nothing outside. KafkaValueReader overrides initDataEventRecord, whose signature and use I leave alone.

The obvious alternative is to keep the close in doStop and place it after the interrupt, or to guard every consumer call with a lock. Closing after the interrupt still races with a worker that has not left the poll yet. A lock would make the stop wait for each poll and would spread over every consumer call. The Kafka client also offers a wakeup call for this purpose, but I would have to confirm that the wrapper exposes it, and the interrupt already ends both the poll and the pause.

I split the work by lifetime. The outermost method runs everything and decides what an exception means. Below it, one method opens the consumer and closes it in a finally block that starts right after seekTopics returns, so a failure while reading the encoding or the deserializer releases it too. The innermost one holds the loop much as it stands. Since the finally runs before the exception reaches the outer method, a failing reader has released its consumer before it reports and calls stop(), much as today, where stop() on the worker thread does the closing itself.

One detail of the close matters. Kafka's InterruptException sets the thread's interrupt flag again when it is created, so after an interrupted poll the worker arrives at the close with the flag still up, and a close on an interrupted thread is likely to be cut short with another InterruptException. I therefore clear the flag just before closing. Nothing is lost, because the thread belongs to this reader and ends soon afterwards. The four-second limit and the logging of a failed close stay as they are.

To tell a requested stop from a failure I use a volatile flag that doStop sets before it interrupts. I could ask isRunning() instead, but whether it is already false when doStop is called depends on the base class, and I would rather not build on that order. The loop condition combines both, so whatever ended the loop through isRunning() before still does. doStart clears the flag, so a reader that is started again does not inherit the previous stop. An exception that surfaces after a stop was requested goes to the process log only, which keeps a genuine but coincident error findable.

The loop also looks at that condition before each record. Today a stop in the middle of a batch relies entirely on the interrupt being noticed by whatever is running at that moment. With a batch of 300 records and a stop arriving during the tenth, the present code goes on to the eleventh unless something throws. The new code returns before the eleventh, and the rest of the batch is not handed on.

doStop now has to wait, or its caller would go on while the consumer is still closing. I bound the wait at eight seconds, twice the close limit, so that the record in hand and the close both have room. That is longer than the four seconds given to the close today, and a caller can notice it in the worst case. When doStop runs on the worker itself, through stop() after a failure, it must neither join nor interrupt itself, so it returns at once. If the waiting thread is interrupted, which is likely for readerThread after a failure, it stops waiting and keeps its interrupt status.

Two paths deserve a second look. If a stop comes from outside just as the worker fails, both may enter stop(), and if the base class locks there the bounded join keeps this from hanging for good. For an invalid offset, the documented case of a partition at 500 whose earliest offset is 800 still seeks to 800 and polls again without the pause. What differs is a lookup that throws: the worker vanishes today, and under the new lines the consumer is closed, the failure is reported and the reader stops.

Tests should use a fake consumer that records the calling thread and blocks in poll. They should pin down that close is called exactly once and on the worker, for a stop during the poll, during the pause and during a slow seekTopics. A stop while the record handler is blocked should produce no errorTaskSourceRead and leave readerThread uninterrupted. An exception from seekTopics and one from beginningOffsets should each produce one report and a stopped reader. A last case should make the handler ignore the interrupt for good and check that doStop still returns.

@@ -4,7 +4,8 @@
  * The worker then polls until the reader stops. Each record is turned into a DataEventRecord by
  * initDataEventRecord, given a source-offset snapshot, and passed to handleRecord. The partition
  * offset maps inside the KafkaTopicInfo objects are shared state that this loop advances record by
- * record. doStop closes the consumer and interrupts the worker, and subclasses override
+ * record. The worker owns the consumer and closes it when reading ends, whatever the reason; doStop
+ * only interrupts the worker and waits a bounded time for it. Subclasses override
  * initDataEventRecord to change how columns are built.
  */
 package com.fr.dp.datasource.ri.reader;
@@ -62,19 +63,20 @@
     protected final KafkaStringFormat format;
     protected final Map<String, KafkaTopicInfo> topicInfoMap;
     /**
-     * The thread that called doStart; the worker interrupts it on an unexpected read error, just
+     * The thread that called doStart; the worker interrupts it when opening or reading fails, just
      * before calling stop().
      */
     private Thread readerThread;
     /**
-     * Worker running startKafkaReader; doStop interrupts it after closing the consumer.
+     * Worker running startKafkaReader. It alone opens, polls, seeks and closes the consumer, which
+     * must not be used by two threads at once.
      */
     private Thread thread;
     /**
-     * Assigned only inside startKafkaReader on the worker thread, so it stays null until the
-     * worker has reached that point.
-     */
-    private DPKafkaConsumer<String, Object> kafkaConsumer;
+     * Set by doStop before it interrupts the worker, so that the worker can tell a requested stop
+     * from a failure.
+     */
+    private volatile boolean stopRequested;
     /**
      * Both this and valueDeserializer come from the client before the first poll; the JSON path of
      * initDataEventRecord depends on them.
@@ -83,9 +85,13 @@
     protected KafkaValueDeserializer valueDeserializer;
     private final LoopStepMetric metric;
     /**
-     * Used both as the pause after a drained poll and as the close timeout in doStop.
+     * Used both as the pause after a drained poll and as the timeout for closing the consumer.
      */
     private static final int WAITING_TIME_SECOND = 4;
+    /**
+     * How long doStop waits for the worker: room for the record in hand and for the close.
+     */
+    private static final int STOP_WAITING_TIME_SECOND = 2 * WAITING_TIME_SECOND;
 
 
     public KafkaReader(String taskId, RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler,
@@ -109,6 +115,7 @@
         // Captured here because startKafkaReader runs on a different thread and needs a handle to
         // the caller's thread.
         this.readerThread = Thread.currentThread();
+        this.stopRequested = false;
         this.thread = new Thread(this::startKafkaReader, "KafkaReader-" + taskId);
         thread.start();
     }
@@ -118,17 +125,69 @@
         return RealtimeReadMode.KAFKA_TOPIC;
     }
 
+    /**
+     * Body of the worker. readTopics has closed the consumer by the time it returns or throws, so a
+     * failure is reported and passed to stop() only after that. An error that surfaces once a stop
+     * has been requested is no task failure and goes to the process log only.
+     */
     private void startKafkaReader() {
+        try {
+            readTopics();
+        } catch (InterruptedException | InterruptException ignore) {
+            // the interrupt only cuts short a poll or the pause, the worker just ends
+        } catch (Exception ex) {
+            if (stopRequested) {
+                DPLogger.getLogger().error(ex.getMessage(), ex);
+                return;
+            }
+            logAdapter.errorTaskSourceRead(I18nUtil.getLocText("Dec-Fdl_Pipeline_Kafka_Reader_Failed"), ex);
+            readerThread.interrupt();
+            stop();
+        }
+    }
+
+    private boolean isReading() {
+        return !stopRequested && isRunning();
+    }
+
+    /**
+     * Opens the consumer, reads until the reader stops or fails, and closes the consumer again.
+     */
+    private void readTopics() throws Exception {
         logAdapter.infoTaskSourcePrepare(I18nUtil.getLocText("Dec-Fdl_Pipeline_Kafka_Reader_Start"),
                 I18nUtil.getLocText("Dec-Fdl_Pipeline_Kafka_Reader_Start_Offset_Info", this.topicInfoMap.toString()));
         DPNRdbmsConnection<DPKafkaClient> nRdbmsConnection = DPConnectionPool.getNRdbmsConnection(connName, "kafka");
         DPKafkaClient dpClient = nRdbmsConnection.getDPClient();
         // seekTopics receives the topic infos together with their partition offset maps.
-        kafkaConsumer = dpClient.seekTopics(topicInfos);
-        encoding = dpClient.getEncoding();
-        valueDeserializer = KafkaValueDeserializer.of(dpClient.getValueDeserialize());
-        metric.start(LOOP_READ_KAFKA_STEP_NAME);
-        while (isRunning()) {
+        DPKafkaConsumer<String, Object> kafkaConsumer = dpClient.seekTopics(topicInfos);
+        try {
+            encoding = dpClient.getEncoding();
+            valueDeserializer = KafkaValueDeserializer.of(dpClient.getValueDeserialize());
+            metric.start(LOOP_READ_KAFKA_STEP_NAME);
+            pollTopics(kafkaConsumer);
+        } finally {
+            closeConsumer(kafkaConsumer);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. An interrupted poll leaves the interrupt flag set, which would cut
+     * the close short, so the flag is cleared first; the worker ends soon after and does not need it.
+     */
+    private void closeConsumer(DPKafkaConsumer<String, Object> kafkaConsumer) {
+        Thread.interrupted();
+        try {
+            kafkaConsumer.close(Duration.ofSeconds(WAITING_TIME_SECOND));
+        } catch (Throwable e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A stop takes effect between two records; the rest of the batch is then not handed on.
+     */
+    private void pollTopics(DPKafkaConsumer<String, Object> kafkaConsumer) throws Exception {
+        while (isReading()) {
             try {
                 metric.newLoop();
                 // drain everything available, then wait before polling again
@@ -137,21 +196,16 @@
                 // drain, however many polls it takes; only an empty poll leads to the sleep.
                 while (!consumerRecords.isEmpty()) {
                     for (ConsumerRecord<String, Object> consumerRecord : consumerRecords) {
+                        if (!isReading()) {
+                            return;
+                        }
                         dealResultSetResultSet(consumerRecord);
                     }
                     consumerRecords = kafkaConsumer.poll(Duration.ofSeconds(1));
                 }
                 TimeUnit.SECONDS.sleep(WAITING_TIME_SECOND);
             } catch (OffsetOutOfRangeException offsetOutOfRangeException) {
-                dealInvalidOffset(offsetOutOfRangeException.offsetOutOfRangePartitions());
-            } catch (InterruptedException ignore) {
-                break;
-            } catch (InterruptException ignore) {
-                break;
-            } catch (Exception ex) {
-                logAdapter.errorTaskSourceRead(I18nUtil.getLocText("Dec-Fdl_Pipeline_Kafka_Reader_Failed"), ex);
-                readerThread.interrupt();
-                stop();
+                dealInvalidOffset(kafkaConsumer, offsetOutOfRangeException.offsetOutOfRangePartitions());
             }
         }
     }
@@ -161,7 +215,8 @@
      * beginning offset of those partitions and seeks there. For example, a partition at offset 500
      * whose earliest available offset is 800 is logged with 500 and then resumes from 800.
      */
-    private void dealInvalidOffset(Map<TopicPartition, Long> topicPartitionLongMap) {
+    private void dealInvalidOffset(DPKafkaConsumer<String, Object> kafkaConsumer,
+                                   Map<TopicPartition, Long> topicPartitionLongMap) {
         for (Map.Entry<TopicPartition, Long> topicPartitionLongEntry : topicPartitionLongMap.entrySet()) {
             logAdapter.errorTableSourceRead(DBTable.ofDataBaseTable("_fdl_kafka_db_name", topicPartitionLongEntry.getKey().topic()),
                     I18nUtil.getLocText("Dec-Fdl_Pipeline_Kafka_Offset_Invalid"),
@@ -253,11 +308,17 @@
 
     @Override
     protected void doStop() {
-        try {
-            kafkaConsumer.close(Duration.ofSeconds(WAITING_TIME_SECOND));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(e.getMessage(),e);
+        stopRequested = true;
+        if (Thread.currentThread() == thread) {
+            // the worker stops the reader itself after a failure and cannot wait for its own end
+            return;
         }
         thread.interrupt();
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(STOP_WAITING_TIME_SECOND));
+        } catch (InterruptedException e) {
+            // stop waiting, the worker still closes the consumer on its own
+            Thread.currentThread().interrupt();
+        }
     }
 }
